The order screen can run several requests at once: loading the receiver address, loading an existing order and submitting an order. Each of them shows the loading indicator, and whichever finishes first hides it, even if another is still running. A quick second tap on submit also sends a second order to the model while the first is still in flight, which can place the order twice or start a second payment. Loading should stay visible until every running request has reported back, and a second submit should be ignored until the first one finishes.

At the moment every request method does the same two things. It calls getView().showLoading() and then hands the call to the model. Every callback then calls getView().hideLoading() before passing the result on, as long as the view is still attached. That works when one request runs at a time. It breaks down when two overlap, because nothing records which requests are still open. The indicator is a single shared piece of view state, and each request treats it as its own.

Take the case where the screen loads the address and the existing order together. loadAddresses shows loading and loadOrderDetail shows it again. If the address comes back first, onReceiverAddress hides the indicator while the order detail is still in flight. The user then sees a finished screen that later fills in the order without warning. If the detail fails, onOrderSubmitFailed hides an indicator that is already hidden and shows no message, so the failure passes without any sign at all.

The submit path has a sharper version of the same gap. submitOrder has no memory of an earlier call. A second tap while the first order is on its way shows loading again and calls model.submitOrder a second time with the same nine arguments. The comments note that a payType of 0 makes the model start WeChat pay when a prepay id comes back, so a double tap can mean two orders and two payment prompts. OrderDetailsActivity builds this presenter and is the screen that drives these calls, so a repeated tap on its submit control is a plausible way to get there.

I want the presenter to know which of its three requests are still open. I considered a plain counter that goes up on each request and down on each callback. It is the smallest option, but it cannot answer "is a submit already pending", and a model that calls back twice for one request would push it below zero or hide loading early. A flag per request kind answers both questions. The three kinds are fixed by the callback interface, so a small boolean array indexed by three constants, REQUEST_ADDRESS, REQUEST_SUBMIT and REQUEST_DETAIL, is enough and stays private.

Two helpers carry the bookkeeping. beginRequest checks whether anything is pending before it marks the new kind, and it shows loading only if the presenter was idle. finishRequest clears the kind and reports whether anything else is still pending. Each callback hides loading only when that report says the presenter is idle. The pairing of callbacks to kinds follows the interface. onReceiverAddress, onReceiverEmpty and onReceiverLoadFailed belong to the address request. onOrderSubmitted and onOrderFailed belong to submit, as the comment in submitOrder says. onOrderDetail and onOrderSubmitFailed belong to the detail request, as the comment in loadOrderDetail says.

The order of operations matters because of synchronous callbacks. The comments say validation failures call back before submitOrder returns, and a synchronous address callback is considered too. So the flag has to be set before the model is called. Otherwise the callback would clear a flag that is not set yet, and the later set would leave the request pending forever, with loading stuck on. beginRequest therefore runs where showLoading used to run, ahead of the model call.

finishRequest has to run outside the isViewAttached() check. If the view detaches while a request is open and the model reports back afterwards, today's code simply drops the result. If the flag were cleared inside the check, that request would stay pending for good. A later submitOrder would then be ignored and the indicator would never hide. Clearing first and touching the view only when attached keeps the bookkeeping right either way. The view calls themselves stay behind the same check as before.

For submit, the guard goes at the top of submitOrder. If REQUEST_SUBMIT is pending, the method returns before showing anything or calling the model. This is the one change a caller can see. A second submit during an open one no longer reaches the model and produces no callback. The first submit's onOrderSubmitted or onOrderFailed still reaches the view as before. Once that callback clears the flag, the next submitOrder goes through normally, so retrying after a failure keeps working.

I am not putting the same guard on the two load requests. A repeated loadAddresses or loadOrderDetail causes no harm beyond an extra round trip, and the detail load primes the model's cached order, so blocking a fresh reload could leave stale state. These calls still reach the model. They no longer show loading a second time, and whichever callback arrives first clears the flag. If the second callback then finds nothing pending, it hides loading again, which does no harm.

Here are two traces. First, the screen calls loadAddresses and then loadOrderDetail(42), and the address comes back first. Today the indicator disappears at the address callback, while order 42 is still loading. With the flags, the address callback clears REQUEST_ADDRESS, sees REQUEST_DETAIL still set and leaves loading up while it shows the address. onOrderDetail then clears the last flag and hides the indicator. Second, submitOrder is called twice in a row with payType 0. Today that is two showLoading calls and two model.submitOrder calls. With the guard it is one of each, and the second call returns at once.

Several comments become false and need rewording. The class comment says each request shows loading and each callback hides it. The comments in loadAddresses and submitOrder speak of the indicator being shown and hidden. The javadoc and comment on onOrderSubmitFailed say loading is always hidden there. Each of them should describe pending requests and shared loading instead. The remark that the view must be attached before any request method runs still holds, because beginRequest may call getView().showLoading() without a check, as the old code did.

Tests should use a fake model that lets the test decide when each callback fires, plus a recording view. They should pin down that two overlapping loads produce one showLoading and one hideLoading, the hide coming with the last callback. A second submit while the first is open must not reach the model, and after onOrderFailed a new submit must. A synchronous onOrderFailed during submitOrder must leave nothing pending. A callback that arrives while the view is detached must still clear its request, so a later submit is not blocked.

Threading is left as it is. The callbacks probably arrive on the main thread, the same thread that makes the request calls, so plain fields without synchronisation match how the presenter is used today. The constructor, the public method signatures and the model calls all keep their shape, so OrderDetailsActivity compiles and creates the presenter exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives an OrderDetailView through three requests: loading the receiver address, loading an
- * existing order and submitting an order. Each request shows loading and hands off to an
- * AddOrderModel, which is held through the ReceiverAddressModel interface. The model reports back
- * through this presenter's ReceiverAddressCallback overrides, and each of those hides loading and
- * passes the result on while the view is still attached. The view must be attached before any
- * request method runs, since those methods call getView() without a check.
+ * existing order and submitting an order. Each request is marked pending and hands off to an
+ * AddOrderModel, which is held through the ReceiverAddressModel interface. Loading is shown when
+ * the first request starts and hidden only when the last pending one reports back, so overlapping
+ * requests share one indicator. While a submit is pending, a further submitOrder is ignored. The
+ * model reports back through this presenter's ReceiverAddressCallback overrides, and each of those
+ * clears its request and passes the result on while the view is still attached. The view must be
+ * attached before any request method runs, since those methods call getView() without a check.
  */
 package com.lordavo.rccsec.module.purchase.presenter;
 
@@ -29,6 +31,18 @@
      */
     private ReceiverAddressModel model;
 
+    /**
+     * Indices into {@link #pending}, one for each kind of request this presenter drives.
+     */
+    private static final int REQUEST_ADDRESS = 0;
+    private static final int REQUEST_SUBMIT = 1;
+    private static final int REQUEST_DETAIL = 2;
+
+    /**
+     * Which requests have been handed to the model and not yet reported back.
+     */
+    private final boolean[] pending = new boolean[3];
+
     public OrderDetailPresenter(Context context) {
         // The context is used by the model for the order preferences and the WeChat API.
         this.model = new AddOrderModel(context, this);
@@ -38,9 +52,9 @@
      * 装载地址
      */
     public void loadAddresses() {
-        // Loading is shown before the request, so a callback that fires synchronously still finds
-        // the indicator showing and hides it.
-        getView().showLoading();
+        // The request is marked before the model runs, so a callback that fires synchronously
+        // still finds it pending and clears it.
+        beginRequest(REQUEST_ADDRESS);
         model.loadReceiverAddresses();
     }
 
@@ -55,9 +69,14 @@
     public void submitOrder(int productId, String address, String phone, int amount,
                             String consignee, String note, int warrantyId, int payType,
                             String deliveryAddr) {
-        // Every path in the model ends in onOrderSubmitted or onOrderFailed, both of which hide
-        // loading. Validation failures call back before this method returns.
-        getView().showLoading();
+        // An order already on its way would be placed twice, and with pay type 0 could start a
+        // second WeChat payment, so a repeated call is ignored until the first reports back.
+        if (pending[REQUEST_SUBMIT]) {
+            return;
+        }
+        // Every path in the model ends in onOrderSubmitted or onOrderFailed, both of which clear
+        // the request. Validation failures call back before this method returns.
+        beginRequest(REQUEST_SUBMIT);
         // The nine arguments reach the model in the order received. A payType of 0 is what leads
         // the model to start WeChat pay when a prepay id comes back.
         model.submitOrder(productId, address, phone, amount, consignee,
@@ -72,7 +91,7 @@
     public void loadOrderDetail(int orderId) {
         // Also primes the model's cached order. The next submitOrder then replays this order id
         // instead of creating a new order.
-        getView().showLoading();
+        beginRequest(REQUEST_DETAIL);
 
         // On success the result arrives in onOrderDetail, and on failure it arrives in
         // onOrderSubmitFailed.
@@ -83,8 +102,11 @@
     @Override
     public void onReceiverAddress(RccReceiverAddr addr) {
         // Receives the status-0 address, or the first one if none has that status.
-        if (isViewAttached() && getView() != null) {
-            getView().hideLoading();
+        boolean idle = finishRequest(REQUEST_ADDRESS);
+        if (isViewAttached() && getView() != null) {
+            if (idle) {
+                getView().hideLoading();
+            }
             getView().showSelectedAddress(addr);
         }
     }
@@ -92,8 +114,11 @@
     @Override
     public void onReceiverEmpty() {
         // An empty address list hides the detail section.
-        if (isViewAttached() && getView() != null) {
-            getView().hideLoading();
+        boolean idle = finishRequest(REQUEST_ADDRESS);
+        if (isViewAttached() && getView() != null) {
+            if (idle) {
+                getView().hideLoading();
+            }
             getView().hideDetail();
         }
     }
@@ -101,8 +126,11 @@
     @Override
     public void onReceiverLoadFailed() {
         // A failed address load shows the empty detail state.
-        if (isViewAttached() && getView() != null) {
-            getView().hideLoading();
+        boolean idle = finishRequest(REQUEST_ADDRESS);
+        if (isViewAttached() && getView() != null) {
+            if (idle) {
+                getView().hideLoading();
+            }
             getView().showEmptyDetail();
         }
     }
@@ -110,37 +138,79 @@
     @Override
     public void onOrderSubmitted(RccAddOrder rspData) {
         // For pay way 0 with a prepay id, WeChat pay has already been started before this runs.
-        if (isViewAttached() && getView() != null) {
+        boolean idle = finishRequest(REQUEST_SUBMIT);
+        if (isViewAttached() && getView() != null) {
+            if (idle) {
+                getView().hideLoading();
+            }
+            getView().showAddOrderResult(rspData);
+        }
+    }
+
+    @Override
+    public void onOrderFailed(String msg) {
+        boolean idle = finishRequest(REQUEST_SUBMIT);
+        if (isViewAttached() && getView() != null) {
+            if (idle) {
+                getView().hideLoading();
+            }
+            getView().showAddError(msg);
+        }
+    }
+
+    /**
+     * Reached when loading order detail fails. Only the request is cleared, and loading is hidden
+     * if no other request is pending.
+     */
+    @Override
+    public void onOrderSubmitFailed() {
+        // Unlike onOrderFailed, no message is shown, so the user at most sees the loading
+        // indicator go away, and only once no other request is pending.
+        boolean idle = finishRequest(REQUEST_DETAIL);
+        if (isViewAttached() && getView() != null && idle) {
             getView().hideLoading();
-            getView().showAddOrderResult(rspData);
-        }
-    }
-
-    @Override
-    public void onOrderFailed(String msg) {
-        if (isViewAttached() && getView() != null) {
-            getView().hideLoading();
-            getView().showAddError(msg);
-        }
-    }
-
-    /**
-     * Reached when loading order detail fails. Only loading is hidden.
-     */
-    @Override
-    public void onOrderSubmitFailed() {
-        // Unlike onOrderFailed, no message is shown, so the user only sees the loading indicator
-        // go away.
-        if (isViewAttached() && getView() != null) {
-            getView().hideLoading();
         }
     }
 
     @Override
     public void onOrderDetail(RccOrderDetail rspData) {
-        if (isViewAttached() && getView() != null) {
-            getView().hideLoading();
+        boolean idle = finishRequest(REQUEST_DETAIL);
+        if (isViewAttached() && getView() != null) {
+            if (idle) {
+                getView().hideLoading();
+            }
             getView().showOrderDetail(rspData);
         }
     }
+
+    /**
+     * Marks a request as pending and shows loading if no other request was pending.
+     */
+    private void beginRequest(int request) {
+        boolean wasIdle = !isAnyPending();
+        pending[request] = true;
+        if (wasIdle) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Clears a request that has reported back. Runs whether or not the view is attached, so a
+     * request finished while detached does not stay pending.
+     *
+     * @return true when no other request is still pending, so loading may be hidden
+     */
+    private boolean finishRequest(int request) {
+        pending[request] = false;
+        return !isAnyPending();
+    }
+
+    private boolean isAnyPending() {
+        for (boolean isPending : pending) {
+            if (isPending) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
